Rows of step and process instances that share a lifecycle status are always listed with the latest start time first, and nothing lets a caller choose otherwise. That suits a list of recent activity, but someone following how a process unfolded has to read such a group from the bottom up. Let whoever creates the comparator ask for the earliest start time first within a status, for both kinds of row. Rows without a real start date should then follow the dated ones. Status order must not change, and existing callers must keep the order they get today.

The comparator settles two rows of equal lifecycle status by handing their start times to a StringDateComparator, and it passes o1's time before o2's. The comment there spells out the effect: later start times come first, and a row whose start time is a placeholder text comes before dated rows. The same argument order is written into the branch for IInstanceDataElement. The constructor accepts only a text accessor, a date format and a locale, so the direction is a fixed property of the class and a caller has no say in it.

Latest first is a sensible default for seeing what has just happened. It is awkward for reading a sequence of steps in the order they began. A caller could wrap the comparator in a general reversal, but that would turn round the status order as well, and the header comment promises both ascending status and null rows at the end. The choice therefore belongs inside this class, at the point where only the start times are left to decide.

I add a fourth constructor argument, a boolean earliestStartFirst, held in a final field. The constructor with three arguments stays and delegates with false. ProcNavigator sorts its instance data through that three-argument form, so it compiles as it is and keeps the latest-first order. A setter would be the other option, but an ordering that can change while a table is being sorted is a poor idea, and a constructor argument fits how the accessor, format and locale already arrive.

For the direction itself I can either swap the two start times or turn round the result. Swapping means writing both argument orders in each of the two branches, with all their casts, which gives four long calls that have to agree. Turning round the result lets both calls stay as they are and puts the decision in one small private method, applyStartTimeOrder. When the option is off, that method returns the number it receives, untouched, so the default path gives exactly the value it gives today.

When the option is on, the method returns the negated signum of the result rather than the plain negation. Negating Integer.MIN_VALUE yields Integer.MIN_VALUE again, so a plain minus sign would leave that one result pointing the wrong way. I do not expect StringDateComparator to return it, but taking the sign first costs nothing and removes the dependence on how that class computes its answer. A zero stays zero, so rows that tie on start time still tie.

Take two ITableNodeElement rows of equal status, where o2 starts at 09:00 and o1 at 14:00 on the same day. The present call compares 14:00 with 09:00 and gives a positive number, say 1, which places the 14:00 row ahead. With the three-argument constructor the new code also returns 1. With earliestStartFirst set to true it returns -1, and the 09:00 row comes ahead. Now let o2 hold a placeholder text and o1 a date: by the existing comment the placeholder row comes first, so the result is negative, say -1. With the option on this becomes 1, and the row without a date follows the dated one, which is what a chronological reading wants.

Unequal status never reaches the new method. The checks on s1 and s2 return before it, as the return of -1 for s2 below s1 shows, so status remains the first criterion in both modes. Rows of different or unknown types still return 0. The header comment names no direction for start times and the comment above the first start-time call describes only one, so both need to mention the option.

Tests should pin down each element type with equal status and two dates, once through each constructor, expecting opposite signs. A placeholder against a date deserves the same pair of checks, and so does a pair of identical start times, which must give 0 either way provided StringDateComparator does. One more case should use different statuses whose start times pull the other way, and show that the option makes no difference there.

@@ -2,7 +2,9 @@
  * Orders table rows of step or process instances for display: rows sort by ascending lifecycle
  * status ordinal, and rows with equal status are ordered by start time through a
  * StringDateComparator built from the stored text accessor, date format and locale. Null rows go
- * last. Two rows of different or unknown element types count as equal.
+ * last. Two rows of different or unknown element types count as equal. Within one status the latest
+ * start time comes first, unless the comparator is created to put the earliest start time first;
+ * that choice affects neither the status order nor the place of null rows.
  */
 package com.sap.tc.bpem.wdui.procnav.procnavigator.utils.sort;
 
@@ -20,11 +22,26 @@
 	private IWDTextAccessor textAccessor;
 	private final DateFormat dateFormat;
 	private Locale locale;
+	private final boolean earliestStartFirst;
 
+	/**
+	 * Creates a comparator that puts the latest start time first among rows with equal status.
+	 */
 	public StepInstanceDetailsComparator(final IWDTextAccessor textAccessor, DateFormat dateFormat, Locale locale) {
+		this(textAccessor, dateFormat, locale, false);
+	}
+
+	/**
+	 * Creates a comparator with a choice of start time order among rows with equal status.
+	 *
+	 * @param earliestStartFirst true to put the earliest start time first and rows with a
+	 *        placeholder text after the dated rows, false to put the latest start time first
+	 */
+	public StepInstanceDetailsComparator(final IWDTextAccessor textAccessor, DateFormat dateFormat, Locale locale, boolean earliestStartFirst) {
 		this.textAccessor = textAccessor;
 		this.dateFormat = dateFormat;
 		this.locale = locale;
+		this.earliestStartFirst = earliestStartFirst;
 	}
 
 
@@ -54,8 +71,9 @@
 				}else{
 					// Start times are passed second row first, which reverses the date order:
 					// later start times come first, and a row whose start time is a placeholder
-					// text comes before dated rows.
-					return comparator.compare(((IPrivateDetailsView.ITableNodeElement)o1).getStartTime(), ((IPrivateDetailsView.ITableNodeElement)o2).getStartTime());
+					// text comes before dated rows. applyStartTimeOrder turns this round if the
+					// earliest start time is to come first.
+					return applyStartTimeOrder(comparator.compare(((IPrivateDetailsView.ITableNodeElement)o1).getStartTime(), ((IPrivateDetailsView.ITableNodeElement)o2).getStartTime()));
 				}
 			}else if(o1 instanceof IPublicProcNavigator.IInstanceDataElement && o2 instanceof IPublicProcNavigator.IInstanceDataElement){
 				short s1 = ((IPublicProcNavigator.IInstanceDataElement)o1).getLifecycleStatusOrdinal();
@@ -65,7 +83,7 @@
 				}else if (s2<s1){
 					return -1;
 				}else{
-					return comparator.compare(((IPublicProcNavigator.IInstanceDataElement)o1).getStartTime(), ((IPublicProcNavigator.IInstanceDataElement)o2).getStartTime());
+					return applyStartTimeOrder(comparator.compare(((IPublicProcNavigator.IInstanceDataElement)o1).getStartTime(), ((IPublicProcNavigator.IInstanceDataElement)o2).getStartTime()));
 				}
 			}else{
 				return 0;
@@ -74,4 +92,15 @@
 		}
 	}
 
+	/**
+	 * Takes the result of a latest-first start time comparison and returns it in the chosen order.
+	 */
+	private int applyStartTimeOrder(int latestFirstResult) {
+		if(this.earliestStartFirst){
+			// signum first, because Integer.MIN_VALUE cannot be negated
+			return -Integer.signum(latestFirstResult);
+		}
+		return latestFirstResult;
+	}
+
 }
